Streams tied to a LifecycleOwner can only end at ON_DESTROY. A repeating timer or a load that matters only while the screen is showing therefore keeps delivering to a paused or stopped screen, unless the caller holds the Subscription and disposes it by hand. Let callers choose that a bound stream ends at ON_PAUSE or ON_STOP instead, wherever this class ties work to an owner today, including presenters. Any other event, or none, should be refused with an IllegalArgumentException, even without an owner. Calls that name no event must keep ending at ON_DESTROY.

The lifecycle support here has a single end point. bindUntilDestroy builds its scope with Lifecycle.Event.ON_DESTROY written into the call, and everything else leads to it: bindLifecycle2 passes its converter to as, observeOnMainBound goes through bindLifecycle2, and the presenter's bindLifecycle returns the same converter. A caller who wants an earlier end has no parameter for it at any of these four entry points.

That hurts most with timer. It wraps Observable.interval, so it emits 0, 1, 2 and so on and never completes by itself. Bound to a screen, it goes on ticking on the main thread while the screen is stopped. I know of callers that work around this: VideoPlayFragment starts a two second timer, keeps the returned Subscription in liveWaiter and calls dispose on it, and LiveVideoFragment keeps one in hideControlsTask. That is bookkeeping the lifecycle binding is meant to spare them.

Take a timer of 2 seconds bound to an owner that stops 5 seconds after the subscription and is destroyed at 61 seconds. Under the present code onReceived gets 0 at 2 seconds, 1 at 4 seconds, and then carries on through the stopped period up to 29 at 60 seconds, which makes thirty items. With the end moved to ON_STOP, the same chain delivers 0 and 1 and is then disposed at the stop, so the remaining twenty-eight never reach a hidden screen.

The library call already takes the event as its second argument, so the natural move is to carry that argument outwards. I put the general form in RxLifecycleUtils as bindUntil, with the owner and the end event, and let bindUntilDestroy become the ON_DESTROY case of it. bindLifecycle2, observeOnMainBound and bindLifecycle each get an overload with the extra parameter, and their existing forms delegate with ON_DESTROY.

Overloads suit this better than changing the existing signatures. MessageInputFragment already calls bindLifecycle2 with only itself and subscribes right after, and that has to compile and behave as it does now. Because the new forms differ in parameter count, no existing call becomes ambiguous, not even one that passes null as the owner. The one-argument path reaches the same scope call with the same owner and the same event as before.

I considered changing the default to ON_STOP, since it suits timers, but that would silently cut off loads that are expected to finish while the user is briefly away. Another idea is separate methods per event, one for pause and one for stop. That doubles the surface at four entry points for what is really one value, and Lifecycle.Event is already imported and used throughout the presenter interface, so callers know it.

Not every constant of Lifecycle.Event makes sense as an end. ON_CREATE, ON_START and ON_RESUME belong to a screen coming up, and ON_ANY is a marker for observers, not something an owner passes through. Accepting them would give a stream that ends at a surprising moment or perhaps never. So I allow exactly ON_PAUSE, ON_STOP and ON_DESTROY and throw IllegalArgumentException for the rest, with the offending value in the message. For example, ON_RESUME gives a message ending in "but was ON_RESUME".

The check is written as three inequality comparisons, not as a switch, because a switch on a null enum throws NullPointerException before it can say anything useful. With comparisons, a null event differs from all three constants and lands in the same exception as any other wrong value. One small private helper in RxLifecycleUtils holds the rule, and the enclosing class and the presenter can both call it since they share the top-level class.

Order matters in bindLifecycle2. When the owner is null it returns a wrapper that only observes on the main thread, and it never reaches the converter. If the check sat only in bindUntil, a wrong event would pass quietly whenever the owner happened to be null and fail elsewhere. I therefore check the event first, and do the same in the presenter ahead of its "lifecycleOwner null" log line. The null owner results themselves stay: a plain main-thread wrapper from bindLifecycle2, and null from the converter methods.

An early end has one consequence that callers must understand: nothing restarts. After ON_STOP the subscription is disposed, and a screen that comes back to the front has to subscribe again, normally from onStart for ON_STOP and from onResume for ON_PAUSE. I don't try to build a pausing stream that resumes by itself, because that needs buffering or dropping rules this class has no basis for choosing. The documentation of the new bindLifecycle2 form says this plainly, and timer's comment points to it.

There is also the owner that never starts. One that is created and then destroyed without starting does not pass through ON_STOP at all. AutoDispose probably treats a later event as past the chosen end, so ON_DESTROY would still dispose the stream, but that depends on the library version in use and has to be checked. Subscribing from onStart avoids the situation, which is another reason to recommend it in the comment.

The wrapper returned with an owner still holds only the AutoDispose proxy, so it remains the last step before subscribe whatever event is chosen. I leave that restriction alone, since lifting it would mean deferring the binding until subscribe, which is a separate design. The threading stays too: both branches of bindLifecycle2 keep observing on the main thread, and observeOnMainBound keeps subscribing on the io scheduler.

Some comments need care. The one in observeOnMainBound says that bindLifecycle2 applies subscribeOn with the main thread, while that method really applies observeOn. As I am moving that statement into the new overload, I describe what happens: the source runs on io and the callbacks move to the main thread. The header sentence that says the converters dispose at ON_DESTROY also becomes incomplete, so it gets the earlier options, and RxLifecycleUtils gets a short description of which events it accepts.

Tests should pin the following with a LifecycleRegistry and controlled schedulers. A stream bound with ON_STOP receives items before the stop and none after it, and one bound with ON_PAUSE ends at the pause. The one-argument forms still deliver after a stop and end at destroy. ON_RESUME, ON_ANY and null each raise IllegalArgumentException, with an owner and without one. A presenter that has no owner yet still returns null for a valid event. The created-then-destroyed owner deserves its own case, because that is where the library decides the outcome.

@@ -5,7 +5,8 @@
  * Observer and hands back a Subscription for disposal. A wrapper produced by bindLifecycle2 with
  * an owner holds an AutoDispose proxy instead of an Observable, so it must be the last step before
  * subscribe. Nested helpers tie work to an Android LifecycleOwner: BasePresenter records the owner
- * on ON_CREATE, and RxLifecycleUtils builds converters that dispose at ON_DESTROY.
+ * on ON_CREATE, and RxLifecycleUtils builds converters that dispose at ON_DESTROY, or already at
+ * ON_PAUSE or ON_STOP when the caller asks for it.
  */
 package com.daldaren.component.commonlib.http;
 
@@ -116,7 +117,9 @@
 
     /**
      * Although it takes a single delay, it emits 0, 1, 2 and so on, once per period starting after
-     * the first period, until disposed, on RxJava's default computation scheduler.
+     * the first period, until disposed, on RxJava's default computation scheduler. It never
+     * completes by itself; to stop it with the screen, bind it through bindLifecycle2 with
+     * ON_PAUSE or ON_STOP as the end event.
      */
     public static final AsyncTaskMgr<Long> timer(long delay, TimeUnit timeUnit) {
         return new AsyncTaskMgr<>(Observable.interval(delay, timeUnit));
@@ -263,10 +266,24 @@
         return new AsyncTaskMgr<>(observable.observeOn(Schedulers.io()));
     }
 
+    /**
+     * Runs the source on the io scheduler and delivers callbacks on the main thread until the
+     * owner reaches ON_DESTROY.
+     */
     public AsyncTaskMgr<T> observeOnMainBound(final LifecycleOwner lifecycleOwner) {
-        // bindLifecycle2 also applies subscribeOn with AndroidSchedulers.mainThread(), so the work source is fixed here
-        // too.
-        return new AsyncTaskMgr<>(observable.subscribeOn(Schedulers.io())).bindLifecycle2(lifecycleOwner);
+        return observeOnMainBound(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Like the form without an event, but the subscription is disposed at endEvent. The rules for
+     * endEvent and for a null owner are those of bindLifecycle2.
+     *
+     * @param endEvent ON_PAUSE, ON_STOP or ON_DESTROY
+     */
+    public AsyncTaskMgr<T> observeOnMainBound(final LifecycleOwner lifecycleOwner, final Lifecycle.Event endEvent) {
+        // subscribeOn fixes where the source runs; bindLifecycle2 then applies observeOn with the
+        // Android main thread, so only the callbacks move there.
+        return new AsyncTaskMgr<>(observable.subscribeOn(Schedulers.io())).bindLifecycle2(lifecycleOwner, endEvent);
     }
 
     public AsyncTaskMgr<T> subscribeOnIo() {
@@ -280,10 +297,29 @@
      * so only subscribe can follow. Without an owner, no automatic disposal happens.
      */
     public AsyncTaskMgr<T> bindLifecycle2(final LifecycleOwner lifecycleOwner) {
+        return bindLifecycle2(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Like the form without an event, but the subscription is disposed at endEvent, so work that
+     * only matters while the screen is showing can end at ON_PAUSE or ON_STOP.
+     * <p>
+     * A disposed stream does not start again when the owner comes back. Subscribe in the callback
+     * that mirrors the end event: onResume for ON_PAUSE, onStart for ON_STOP.
+     * <p>
+     * Without an owner, no automatic disposal happens, whatever the event.
+     *
+     * @param endEvent ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException if endEvent is null or any other event, even when the owner
+     *                                  is null
+     */
+    public AsyncTaskMgr<T> bindLifecycle2(final LifecycleOwner lifecycleOwner, final Lifecycle.Event endEvent) {
+        // Checked before the owner, so a wrong event fails even when there is nothing to bind to.
+        RxLifecycleUtils.requireEndEvent(endEvent);
         if (lifecycleOwner == null) {
             return new AsyncTaskMgr<>(observable.observeOn(AndroidSchedulers.mainThread()));
         } else {
-            return new AsyncTaskMgr<>(observable.observeOn(AndroidSchedulers.mainThread()).as(RxLifecycleUtils.<T>bindUntilDestroy(lifecycleOwner)));
+            return new AsyncTaskMgr<>(observable.observeOn(AndroidSchedulers.mainThread()).as(RxLifecycleUtils.<T>bindUntil(lifecycleOwner, endEvent)));
         }
     }
 
@@ -419,11 +455,24 @@
          * Observable.as before then.
          */
         public <T> com.uber.autodispose.AutoDisposeConverter<T> bindLifecycle() {
+            return bindLifecycle(Lifecycle.Event.ON_DESTROY);
+        }
+
+        /**
+         * Like the form without an event, but the converter disposes the source at endEvent. It
+         * also returns null until onCreate has stored an owner.
+         *
+         * @param endEvent ON_PAUSE, ON_STOP or ON_DESTROY
+         * @throws IllegalArgumentException if endEvent is null or any other event, even when no
+         *                                  owner is stored yet
+         */
+        public <T> com.uber.autodispose.AutoDisposeConverter<T> bindLifecycle(Lifecycle.Event endEvent) {
+            RxLifecycleUtils.requireEndEvent(endEvent);
             if (lifecycleOwner == null) {
                 AppLog.d2(TAG, "lifecycleOwner null");
                 return null;
             }
-            return RxLifecycleUtils.bindUntilDestroy(lifecycleOwner);
+            return RxLifecycleUtils.bindUntil(lifecycleOwner, endEvent);
         }
 
         public LifecycleOwner getLifecycleOwner() {
@@ -462,6 +511,10 @@
         void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event);
     }
 
+    /**
+     * Builds the converters that tie a source to a LifecycleOwner. Only the events of a screen
+     * going away, ON_PAUSE, ON_STOP and ON_DESTROY, can end a bound source.
+     */
     public static class RxLifecycleUtils {
 
         private RxLifecycleUtils() {
@@ -476,12 +529,37 @@
          * @param <T>       the value type
          */
         public static <T> com.uber.autodispose.AutoDisposeConverter<T> bindUntilDestroy(LifecycleOwner lifecycleOwner) {
+            return bindUntil(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+        }
+
+        /**
+         * Returns a converter that disposes the source once the given owner reaches endEvent, or
+         * null when the owner is null.
+         *
+         * @param endEvent  ON_PAUSE, ON_STOP or ON_DESTROY
+         * @param <T>       the value type
+         * @throws IllegalArgumentException if endEvent is null or any other event
+         */
+        public static <T> com.uber.autodispose.AutoDisposeConverter<T> bindUntil(LifecycleOwner lifecycleOwner, Lifecycle.Event endEvent) {
+            requireEndEvent(endEvent);
             if (lifecycleOwner == null) {
                 return null;
             }
-            // The scope ends at ON_DESTROY of the given owner, at which point the bound
+            // The scope ends at endEvent of the given owner, at which point the bound
             // subscription is disposed.
-            return AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY));
+            return AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(lifecycleOwner, endEvent));
+        }
+
+        /**
+         * Rejects events that cannot end a stream: those of a screen coming up, ON_ANY and null.
+         */
+        private static void requireEndEvent(Lifecycle.Event endEvent) {
+            // Plain comparisons, so null is reported like any other wrong event.
+            if (endEvent != Lifecycle.Event.ON_PAUSE
+                    && endEvent != Lifecycle.Event.ON_STOP
+                    && endEvent != Lifecycle.Event.ON_DESTROY) {
+                throw new IllegalArgumentException("endEvent must be ON_PAUSE, ON_STOP or ON_DESTROY but was " + endEvent);
+            }
         }
     }
 
